The notification store can link a destination tile to a notification, but it offers no way to ask which notification a tile is linked to. It also cannot forget a single notification: the only way to drop one is to clear everything, which takes the user id, the other notifications and all tile links with it. When one march is called off, its reminder should be findable by tile and removable alone, leaving no flag, saved copy or link behind. Other notifications, the user id and the id counter must stay untouched, and existing saved data must remain readable.

The store writes tile links but gives nothing back for them. `saveRecord` puts a notification id under `r_` plus the tile and flushes, and no lookup stands next to it. The helper does call `saveRecord(destId, nId)`, so the data is really being collected. Any code that wants to act on the notification for a tile would have to know the key format and read the preferences itself, which is exactly what this class is there to prevent.

Removal has the opposite trouble: it exists, but only as a whole. `clearNotifications` calls `prefs.clear()`, and its own comment says that this wipes the user id, the issued-id flags and the tile links, with only the counter written back. That suits a full reset. It is far too much when one march is cancelled and only its reminder should go, because every unrelated notification would be lost too.

So I want two operations: `loadRecord`, which answers which id a tile is linked to, and `removeNotification`, which forgets one id. Keeping them separate is deliberate. A caller will probably need the id for itself, to cancel whatever is scheduled on the platform side, before it asks the store to forget it. A single remove-by-tile call would also leave out notifications that have no tile, such as a finished building. For a tile without a link, `loadRecord` returns 0. Ids come from a counter whose first issued value is 1, so 0 cannot be mistaken for a real one, and it matches the plain integer defaults of this class.

The awkward part of removal is the link. The flag and the JSON copy are keyed by the id, so `n_` and `rn_` entries can be removed directly. Links are keyed by tile and hold the id as their value, so they have to be found by scanning. I could store the tile inside the notification or add a reverse key, but that would alter the saved format and would not help with links already on a device. Walking the keys is cheap for a store this small and works on existing data. The prefix test is safe, since a key like `rn_5` does not start with `r_`.

Matching by value also settles the overwrite case. Suppose tile 71 is linked to notification 4 and later to 5, so `r_71` holds 5. Removing 4 must take away `n_4` and `rn_4` but leave `r_71` alone, because that link now belongs to 5. With the new code `loadRecord(71)` still gives 5 afterwards. Removing 5 as well then drops `r_71`, and the lookup gives 0. Deleting the link by tile without comparing the id would get the first step wrong.

Compare that with today. With `n_id` at 5 and a user id under `u`, the only route to forgetting 4 is `clearNotifications`, after which `n_id` is the single key left: 5, its link and the user id are all gone. With the new method `n_id` stays at 5 and `u` is not touched, so the next id issued is 6 and the removed 4 is never handed out again.

Two details in the scan matter. I read each link through `prefs.getInteger` and do not cast the value from the map, because a backend may hand back values in a different type from the one that was put in. I also gather the matching keys before removing any of them, since I don't want to depend on `prefs.get()` being a copy on every platform. All removals share one flush at the end, so the usual habit of saving straight away holds. The comment on `isNotified` names `clearNotifications` as the only thing that ends an id, so it has to mention single removal too, and the header should describe it.

A test should issue two ids, save both, link one tile to the first and then to the second, and remove the first. It should check that the first is no longer notified, that the second and the user id remain, and that the tile still resolves to the second. Removing the second should then make the lookup return 0, and the following `nextId` should still move forward. Existing callers see no difference, because no present method changes its behaviour and no key changes its form.

@@ -1,8 +1,9 @@
 /*
  * Persists notification bookkeeping in one libGDX Preferences object: an id counter under n_id, a
  * flag per issued id under n_<id>, and a JSON copy of each notification under rn_<id>. It also
- * keeps tile-to-notification links under r_<tile> and the user id under u. Every write is flushed
- * at once.
+ * keeps tile-to-notification links under r_<tile> and the user id under u. One notification can be
+ * dropped together with its flag and links, or everything but the counter can be cleared. Every
+ * write is flushed at once.
  */
 package com.belrivio.badger.notify;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * True only for ids handed out by nextId and not yet wiped by clearNotifications.
+     * True only for ids handed out by nextId and not yet dropped by removeNotification or wiped by
+     * clearNotifications.
      */
     public boolean isNotified(int id) {
         return prefs.getBoolean(String.format(Locale.ROOT, "n_%d", id), false);
@@ -54,6 +56,14 @@
     public void saveRecord(int march, int notification) {
         prefs.putInteger(String.format(Locale.ROOT, "r_%d", march), notification);
         prefs.flush();
+    }
+
+    /**
+     * Returns the notification id last linked to the tile by saveRecord, or 0 when the tile has no
+     * link. Issued ids start at 1, so 0 never stands for a real notification.
+     */
+    public int loadRecord(int march) {
+        return prefs.getInteger(String.format(Locale.ROOT, "r_%d", march), 0);
     }
 
     public void saveUserId(int userId) {
@@ -92,6 +102,28 @@
         return notifications;
     }
 
+    /**
+     * Forgets one notification: its issued flag, its JSON copy and every tile link that points to
+     * it. Other notifications, the user id and the counter stay, so the id is not issued again.
+     */
+    public void removeNotification(int id) {
+        // Links are keyed by tile, so the ones for this id have to be found by value. A tile that
+        // has been linked again since then holds another id and keeps its link. The keys are
+        // collected first so that nothing is removed while the entries are being walked.
+        ArrayList<String> staleLinks = new ArrayList<>();
+        for (String key : prefs.get().keySet()) {
+            if (key.startsWith("r_") && prefs.getInteger(key, 0) == id) {
+                staleLinks.add(key);
+            }
+        }
+        for (String key : staleLinks) {
+            prefs.remove(key);
+        }
+        prefs.remove(String.format(Locale.ROOT, "n_%d", id));
+        prefs.remove(String.format(Locale.ROOT, "rn_%d", id));
+        prefs.flush();
+    }
+
     public void clearNotifications() {
         // prefs.clear() wipes every key, including the user id, the issued-id flags and the tile
         // links. Only the counter is written back, so new ids don't repeat old ones.
